The builder for EventResourceTypes does not keep its extension list to itself. Adding an extension after an element has been built also changes the list that element was given, and adding one after supplying a whole list writes into the caller's own list, or fails if that list is unmodifiable or null. We want a builder that can be reused safely: built elements stay as they were, and a supplied list is never modified, with its contents taken when it is supplied, so later changes to it are ignored. Building after supplying null must still pass null on.

The builder treats its extension list as private working state, but the list is not private. It starts as a fresh ArrayList, withExtension swaps in whatever reference the caller supplies, addExtension appends to the current reference, and build passes that same reference to the EventResourceTypes constructor. The comment on build even says that the empty list is shared with the builder. So up to three parties can hold one mutable list: the caller, the builder and every element built so far.

The first consequence shows up when a builder is reused. Take a builder that gets addExtension(a), then build, then addExtension(c), then build again. Today both calls to build pass the same list object, and after the second add it holds a and c. Assuming Element simply stores the reference it receives, which is probably so, the first element now reports c as well, although c was added after it was built. With the new lines the first element receives a list holding only a, and the second receives a separate list holding a and c.

The second consequence is on the input side. With withExtension(List.of(a)) followed by addExtension(c), the present code calls add on the immutable list and throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, nothing throws, but c turns up in the caller's list, which is arguably worse because it is silent. With the new lines both cases give the builder its own list of a and c, and the supplied list still holds just a.

Both consequences have the same cause, a missing copy at each boundary, so I want one where the list comes in and one where it goes out. Copying only in build would protect finished elements, but addExtension would still write into the caller's list. Copying only in withExtension would protect the caller, but two elements from one builder would still share a list. Neither copy makes the other redundant.

I considered having the builder create a new list on every addExtension instead, which would also leave earlier elements alone. It copies once per added entry, though, and an element could still end up holding the very list the caller supplied if nothing is added after withExtension. Copying at the two boundaries is easier to explain, and appending stays an ordinary append to a list that only the builder owns.

Wrapping the list as unmodifiable in build is another option, but I don't want it. It would still be a view of the builder's list unless it were copied too, and code that takes the extension list from a built element and adds to it would start failing. A plain ArrayList gives the element the same kind of list a builder without withExtension passes today, and it accepts the same entries, including a null entry, which List.copyOf would reject.

Null needs some care. Today withExtension(null) followed by build passes null to the constructor, and I can't rule out that something distinguishes null from an empty list, so that result has to stay. The ArrayList copy constructor throws on null, so a naive copy would break a call that currently works. A small private helper that returns null for null and a copy otherwise covers both boundaries with the same rule. Calling addExtension after withExtension(null) is different: at present it throws a NullPointerException, and the sensible meaning is to start a list with that one entry, so I create one there.

One behaviour changes that a caller could notice without reusing the builder at all. If someone passes a list to withExtension and then keeps filling that list before calling build, those late entries reach the element today and will no longer do so. I think taking the contents at the moment of the call is what a builder method should mean, and it has to be that way if the builder is to own its state. Any caller that fills its list late still has to be checked for; such code would need to fill the list first or use addExtension.

The comments have to follow the behaviour. The file header says the values go straight to the constructor, and the comment on build says the list is shared; both become untrue. The methods that take extensions should say who owns the list, and the factory method is a good place to say that reuse is supported. The absence of validation remains, so that part of the wording stays.

A test should pin down the reuse sequence with a and c, checking each element's extensions after the second build. It should also check that a supplied ArrayList is unchanged after addExtension, that an immutable list can be supplied and then extended, and that changing the supplied list before build has no effect. For null, it should check that build alone still passes null on, while adding c afterwards yields a list holding only c. A builder with no calls should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one enum value as a schema element that carries its value in an XML attribute and can also
- * hold extensions and an id from Element. The builder collects the three values and passes them
- * straight to the public constructor without checking any of them.
+ * hold extensions and an id from Element. The builder collects the three values and passes them to
+ * the public constructor without checking any of them. It works on its own copy of the extension
+ * list and hands a further copy to each element it builds, so neither the caller's list nor an
+ * element already built changes when the builder is used again.
  */
 package org.hl7.fhir;
 
@@ -46,6 +48,10 @@
         return value;
     }
 
+    /**
+     * Starts an empty builder. It may build several elements in turn: extensions added after one
+     * build() call go into the elements built later and leave the earlier ones as they were.
+     */
     public static EventResourceTypesBuilder eventResourceTypesBuilder() {
         return new EventResourceTypesBuilder();
     }
@@ -53,6 +59,10 @@
     public static class EventResourceTypesBuilder {
 
         private EventResourceTypesEnum value;
+        /**
+         * Always a list that belongs to this builder alone, so addExtension can append to it
+         * freely. Null only after withExtension(null).
+         */
         private java.util.List<Extension> extension = new ArrayList < > ();
         /**
          * Spelled out as java.lang.String so that no same-package type named String can take its
@@ -65,12 +75,25 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with the entries the given list holds now. The
+         * list itself is neither kept nor changed, so it may be unmodifiable, and later changes to
+         * it do not reach this builder. Null is kept as null and reaches the element as such unless
+         * addExtension is called afterwards.
+         */
         public EventResourceTypesBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to this builder's own list, starting a new one if withExtension was last given
+         * null. Elements built earlier are not affected.
+         */
         public EventResourceTypesBuilder addExtension(final Extension extension) {
+            if (this.extension == null) {
+                this.extension = new ArrayList < > ();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -82,13 +105,25 @@
 
         /**
          * Performs no checks, so a builder with no calls yields a null value, a null id and an
-         * empty extension list shared with this builder.
+         * empty extension list. Each call passes on a new copy of the extension list, which is
+         * shared neither with this builder nor with any other element it builds.
          */
         public EventResourceTypes build() {
             return new EventResourceTypes(
-                extension,
+                copyOf(extension),
                 id,
                 value);
         }
+
+        /**
+         * Returns a new modifiable list with the same entries in the same order, or null for null,
+         * so that a missing list stays distinct from an empty one.
+         */
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList < > (source);
+        }
     }
 }
